In the face reshape editor, there is no quick way to see what a single reshape contributes. To check one, the user has to drag the seek bar back to zero and then find the earlier position again by hand, which rarely lands on the same value. Tapping the reshape that is already selected should turn it off, and tapping it again should bring back exactly the value it had. The picture and the seek bar should follow each tap. Other reshapes and other faces must keep their values, and a new drag replaces whatever was turned off.

A tap in a part list ends in fragment.onRemoldEntitySelect(position, entity), whichever entity is tapped. For the entity that is already current, this call only repeats the selection: the seek bar is set again from remoldEntity.value * 100 and the list scrolls to the same position. The second tap therefore carries no meaning today, although it is the most natural gesture for asking what this one reshape does.

The only place in these lines where a user changes an entity's value is onProgressUpdate, which writes progress / 100f when fromUser is true. Nothing records the number that was there before. Once the user has dragged the bar to zero to compare, the old value is gone, and it can only be approximated by dragging back. That is the gap I want to close, and the state it needs is small: one remembered value for each entity that has been turned off.

I use the repeated tap because it needs no new control, layout or text. A reset button would need a place on the screen, and it would still not bring the value back. A comparison of the whole picture with and without every effect would answer a different question, because the user wants to judge one reshape while all the others stay in force. A switch between 0 and the previous value answers exactly that.

Zero is the right value for off. The fraction stored in the entity comes from a bar position, and position 0 gives the fraction 0. The file treats 0 as the start of a one-way range and as the middle of a two-way range, so it is probably the neutral value for every reshape. I therefore need no separate branch for two-way entities, and a negative value is kept and restored in the same way as a positive one.

For the remembered values I choose an IdentityHashMap keyed by RemoldEntity. An ordinary HashMap would depend on how RemoldEntity defines equality. If equality includes the mutable value, the key's hash changes at the moment I set it to 0, and the entry can no longer be found. If equality covers only the kind of reshape, two faces would share one entry. Keying by instance avoids both problems. The drag path probably already depends on stable instances, since it writes into currentSelectRemoldEntity and then pushes the entities that effectResult returns for the selected face.

The click listener uses the same rule and toggles only when currentEntity === entity. Comparing the reshape enum would be looser: if the current entity still belonged to another face, the first tap would turn something off instead of selecting it. With the instance check, such a tap simply selects, as it does today. An entity that the editor has selected by itself, for instance when a tab opens, does count as selected, so the first tap on it turns it off if its value is not zero. That matches what the user sees marked.

Order matters in the listener. The value has to be switched before onRemoldEntitySelect runs, because that method reads remoldEntity.value to place the bar. The resulting programmatic move should arrive in onProgressUpdate with fromUser false, so it writes nothing back, and it still refreshes the marked entity in the list, since that part runs for every progress update. This lets the toggle leave the bar and the list alone.

Take a one-way entity at 0.35. Under the present code, a tap on it while it is selected sets the bar to 35 again and leaves the value at 0.35. Under the new code, the first tap stores 0.35, sets the value to 0 and moves the bar to 0. The second tap takes 0.35 out of the map, writes it back and moves the bar to 35. The restored number is the stored float itself and not one recomputed from the bar, so repeated taps cannot make it drift.

A two-way entity at -0.5 shows the other range. Today a repeated tap leaves it at -0.5 with the bar at -50. With the change it goes to 0, with the bar on the centre mark, and the next tap returns it to -0.5. If the user instead drags to 20 while it is off, the value becomes 0.2 and the stored -0.5 is dropped. The next tap then stores 0.2, so an old value never reappears over a newer choice.

An entity at 0 with nothing stored must stay as it is. In that case the remove call returns null and the toggle returns before it asks for a render, so the tap behaves as a plain selection. The same applies after the user drags the bar to 0, because every user move clears the stored value. I think that is correct: a drag to zero is a deliberate choice, whereas a tap is a temporary switch.

Turning a reshape off has to reach the picture, and the lines that do this sit inside the seek bar callback. I move them into renderSelectedFace and call it from both paths, so a drag and a tap push the same complete set of entities for the selected face. The safe calls on autoProcessor stay, so a tap before the processor exists still changes the value and skips only the push. The comment that only user moves write the value has to be reworded, because a tap now writes it too, and the file header should mention the new gesture.

Tests should pin down the round trip for 0.35 and for -0.5, including the bar position after each tap. They should also cover a tap at 0 with nothing stored, a drag between two taps, and a first tap on an entity that is not current, which must select it without changing its value. With two faces, turning off a reshape on one face must leave the same reshape on the other unchanged. It is also worth checking by hand that the adapter delivers clicks for an item that is already selected, since the gesture depends on that.

@@ -1,8 +1,9 @@
 /*
  * Drives the face reshape editor: a row of part tabs, one list of reshape entities per part, and
  * one seek bar for the selected entity. Picking a tab fills that part's list with the entities of
- * the selected face. Picking an entity sets the seek bar's range and position. Dragging the bar
- * writes the entity's value and pushes all of that face's entities into the render proxy. The
+ * the selected face. Picking an entity sets the seek bar's range and position. Tapping the entity
+ * that is already selected switches its value between 0 and what it was before. Dragging the bar
+ * writes the entity's value. Both push all of that face's entities into the render proxy. The
  * current part, current entity and the part-id-to-list map are shared by the tab handler, the
  * entity click listener, the seek bar listener and the face-change observer. The map must be
  * filled in onCreateView before any tab is selected.
@@ -37,6 +38,7 @@
 import com.telriren.easyfoto.processor.MultiFaceEffectProcessor
 import com.telriren.fotoeditor.easyeditor.EasyEditorConfig
 import com.telriren.fotoeditor.utils.opengl.FBOEntity
+import java.util.IdentityHashMap
 
 class RemoldFragment : BaseSubFragment<RemoldEffect>() {
 
@@ -55,6 +57,13 @@
     private var currentSelectRemoldEntity: RemoldEntity? = null
 
     private var currentSelectPartEnum: RemoldPartEnum? = null
+
+    /**
+     * Values of the entities that were switched off by a tap, kept so that the next tap can put
+     * them back. The map is keyed by instance, because an entity's value changes while it is a key
+     * and because each face has its own entities.
+     */
+    private val switchedOffValues = IdentityHashMap<RemoldEntity, Float>()
 
     override var effectResult: RemoldEffect = RemoldEffect()
 
@@ -176,13 +185,15 @@
 
             override fun onProgressUpdate(progress: Int, value: Float, fromUser: Boolean) {
                 if (fromUser) {
-                    // Progress becomes a fraction: 35 becomes 0.35, and -50 on a two-way bar
-                    // becomes -0.5. Only user moves write the value.
-                    currentSelectRemoldEntity?.value = progress / 100f
-                    // Every entity of the selected face is re-applied, not only the one that
-                    // changed.
-                    autoProcessor?.renderProxy?.applyRemoldParams(effectResult.getEntitiesForFace(studioViewModel.selectFaceIndex))
-                    autoProcessor?.requestRender()
+                    currentSelectRemoldEntity?.let {
+                        // Progress becomes a fraction: 35 becomes 0.35, and -50 on a two-way bar
+                        // becomes -0.5. Moves of the bar made by code never write the value.
+                        it.value = progress / 100f
+                        // The user has chosen a new value, so a switched-off one must not come
+                        // back over it.
+                        switchedOffValues.remove(it)
+                    }
+                    renderSelectedFace()
                 }
                 // This runs on every progress update, user-made or not, so the current part's list
                 // always marks the current entity.
@@ -332,6 +343,37 @@
         currentShowView?.smoothScrollToPosition(position)
     }
 
+    /**
+     * Switches the entity between 0 and the value it had before, so that its share of the reshape
+     * can be compared. A value other than 0 is kept aside and replaced by 0. At 0, the kept value
+     * is put back, and when none is kept nothing changes.
+     *
+     * The seek bar is not touched here. The caller selects the entity afterwards, which moves the
+     * bar to the new value.
+     */
+    private fun toggleRemoldEntityValue(remoldEntity: RemoldEntity) {
+        val currentValue = remoldEntity.value
+
+        if (currentValue != 0f) {
+            switchedOffValues[remoldEntity] = currentValue
+            remoldEntity.value = 0f
+        } else {
+            val previousValue = switchedOffValues.remove(remoldEntity) ?: return
+            remoldEntity.value = previousValue
+        }
+
+        renderSelectedFace()
+    }
+
+    /**
+     * Every entity of the selected face is re-applied, not only the one that changed. Without a
+     * processor nothing is pushed.
+     */
+    private fun renderSelectedFace() {
+        autoProcessor?.renderProxy?.applyRemoldParams(effectResult.getEntitiesForFace(studioViewModel.selectFaceIndex))
+        autoProcessor?.requestRender()
+    }
+
     private var currentShowView: RecyclerView? = null
 
     /**
@@ -355,6 +397,12 @@
                     entity.remoldEnum.statisticName
                 )
             }
+            // A tap on the entity that was already current switches its value off or on again. The
+            // check is by instance, so the same reshape of another face is only selected. This
+            // comes before the selection, which reads the value to place the seek bar.
+            if (currentEntity === entity) {
+                fragment.toggleRemoldEntityValue(entity)
+            }
             fragment.onRemoldEntitySelect(position, entity)
             return false
         }
